Scrolling a mall goods list past its end keeps asking the server for further pages, although the last one came back empty. Let the mall screen know when there are no more goods, and stop sending requests from that point until the list is loaded afresh. A load-more call at the end must still report that loading is over, so a waiting indicator is released.

At the moment loadMore raises currentPage and calls loadGoods without any condition. When a page arrives with code 0 and an empty data array, onSuccess appends nothing, posts the same goods again and records nothing about having reached the end. The view model therefore treats an empty page like a full one, and a screen has no value from which it could show that the list is finished.

Suppose pages 1 and 2 bring goods and page 3 is empty. Today currentPage is 3 after that answer, the next loadMore requests page 4, and the one after it requests page 5, each adding nothing if the server keeps answering with empty pages. With an observable noMoreGoods, the empty page 3 posts true, and later loadMore calls return before the increment, so currentPage stays at 3 and no request goes out. If page 3 holds 7 goods instead, they are appended, noMoreGoods stays false and page 4 is requested as before.

I take an empty page as the sign of the end, not a page shorter than the requested size. A server may filter items out of a page that has successors, and stopping there would hide goods. The price is one extra request when the last page is short. The state belongs in the view model, because the fragment already calls firstLoad and loadMore on it and gets the benefit without changing. A non-zero code still goes to errMsg only; whether the server ever signals the end that way remains to be checked.

Skipping the request has a side effect: loading normally turns true on start and false on finish, and a pull-up indicator probably waits for that false. So the skipped loadMore posts false itself, and the comment about what drives loading has to say so. firstLoad posts false to noMoreGoods, so a refresh makes paging possible again even if the first page then fails. Answers can also come late: if page 3 is in flight when firstLoad sets currentPage to 1, an empty page 3 must not mark the refreshed list as finished. Comparing currentPage with pageIndex covers this, and onFailure already relies on the same comparison. An empty first page counts as the end too, which is right, since a second page after an empty first one makes no sense.

Tests should pin down that an empty latest page turns noMoreGoods true, that loadMore then leaves currentPage alone, sends nothing and posts loading as false, and that firstLoad makes loadMore work again. They should also cover a short but non-empty page, which must not end the list, and an empty answer for a page that is no longer the current one, which must be ignored. Because the values go through postValue, the tests need the main looper to run before they read them.

@@ -2,7 +2,8 @@
  * Keeps the state for a mall screen and fetches its head banners, DIY entries and paged goods list
  * over HTTP, choosing the endpoint and parameters from mallType. Callers set token, utdid, imei
  * and mallType, and optionally oaid, before calling firstLoad. firstLoad resets paging and sends
- * three independent requests, and loadMore then asks for the next goods page. Response handlers
+ * three independent requests, and loadMore then asks for the next goods page until an empty page
+ * marks the end of the list. Response handlers
  * publish results through LiveData with postValue, and the goods requests share currentPage,
  * goodsList and loading. Goods errors reach errMsg, while banner and DIY failures are only logged.
  */
@@ -125,11 +126,18 @@
     }
 
     /**
+     * Turns true once the latest goods page comes back empty, and false again on firstLoad. While
+     * it is true, loadMore sends no request.
+     */
+    val noMoreGoods = MutableLiveData<Boolean>(false)
+
+    /**
      * Resets paging and sends the banner, DIY and first-page goods requests together; their
      * responses may arrive in any order.
      */
     fun firstLoad() {
         currentPage = FIRST_PAGE
+        noMoreGoods.postValue(false)
 
         loadBanner(whichBannerType())
         loadDIYMalls()
@@ -138,9 +146,14 @@
 
     /**
      * Example: after page 2 has loaded, currentPage becomes 3 and page 3 is requested; if that
-     * request fails, onFailure sets it back to 2.
+     * request fails, onFailure sets it back to 2. Once noMoreGoods is true, currentPage stays as
+     * it is and only loading is posted as false, which releases a screen waiting for the result.
      */
     fun loadMore() {
+        if (noMoreGoods.value == true) {
+            loading.postValue(false)
+            return
+        }
         currentPage++
         loadGoods(currentPage)
     }
@@ -296,8 +309,9 @@
         HttpUtils.post(whichApi(), params, object : TextHttpResponseHandler() {
             override fun onStart() {
                 super.onStart()
-                // Only goods requests drive loading. It turns true on start and false on finish,
-                // whether the request succeeded or failed.
+                // Goods requests drive loading. It turns true on start and false on finish,
+                // whether the request succeeded or failed. Apart from them, only loadMore posts
+                // false, when there is no further page to request.
                 loading.postValue(true)
             }
 
@@ -341,6 +355,12 @@
                         }
                         (goods as MutableList).addAll(list)
                         goodsList.postValue(goods)
+
+                        // An empty page ends the list, unless it answers a page that is no
+                        // longer the latest one requested, for example after a refresh.
+                        if (list.isEmpty() && currentPage == pageIndex) {
+                            noMoreGoods.postValue(true)
+                        }
                     } else {
                         // A non-zero code posts the server's msg as the error.
                         errMsg.postValue(msg)
